When the reason screen is opened again to change an earlier choice, it always starts with nothing selected, so the user has to find and tap the same reason again. Callers should be able to pass the previously chosen reason code and have that reason start out selected once the list loads.

Today the reasons arrive in the onSuccess callback of queryOutLine. The callback clears `reasons`, adds the parsed list and calls notifyDataSetChanged. Nothing there touches `selectedPositions`, so the screen always opens with no choice made. The only way to select something is onItemClick, which also decides whether `mEditReasons` is visible for a special reason. Callers already pass the violation text and the approval and opportunity flags as extras. There is no extra that describes an earlier selection, even though the order screen can reopen this one with OPPORTUNITY_ACTIVE to revise a booking.

I will add a public extra key next to the existing ones. Callers must use it by name: EXTRA_SELECTED_REASON_CODE. The value is a reason code, the same thing submit reads from getReCode and stores as the violation reason. The selection has to be applied after the list has loaded, because positions only mean something once `reasons` holds the server's list. The success callback is the right place, not initView. Matching by code instead of accepting a position keeps it correct if the server changes the order of reasons. I clear `selectedPositions` there too, since any old index would not point into the refreshed list. I set the edit field's visibility the same way onItemClick does. For a special reason the field becomes visible but stays empty, so submit still asks for the custom text. That is correct, because the earlier free text is not carried over.

Edge cases: when the extra is missing or empty, nothing is selected, which is the same as today. When the code matches nothing, nothing is selected either. Only the first match is taken, which keeps the single-selection rule that submit relies on. Existing callers do not pass the key, so their behaviour is unchanged.

For example, take loaded codes "R1" and "R2" with the extra set to "R2". Today `selectedPositions` stays empty, and an immediate submit shows "请最少选择或者填写一个违规原因". With the extra, `selectedPositions` becomes [1] and submit goes on with code "R2". With the extra "R9", the list stays empty as before. A test should check both of these cases, plus a special reason making `mEditReasons` visible.

@@ -62,6 +62,11 @@
     public static int OPPORTUNITY_ACTIVE = 1;
     public static String EXTRA_BOOK_APPROVAL_OPPORTUNITY = "BOOK_APPROVAL_OPPORTUNITY";
     public static String EXTRA_OF_LINE_REASON = "OF_LINE_REASON";
+    /**
+     * Optional reason code of an earlier choice; when it matches a loaded reason, that reason
+     * starts out selected.
+     */
+    public static String EXTRA_SELECTED_REASON_CODE = "SELECTED_REASON_CODE";
     @Bind(R.id.tx_violation_content)
     TextView mTxViolationContent;
     @Bind(R.id.reasons_grid)
@@ -130,6 +135,19 @@
                 List<OutLineBean> list = GsonUtils.parseList(resultJson, OutLineBean.class);
                 if (list != null) {
                     reasons.addAll(list);
+                }
+                // Old positions do not point into the refreshed list; restore the requested
+                // reason by its code, if any, and show the text field for a special one.
+                selectedPositions.clear();
+                String selectedCode = intent.getStringExtra(EXTRA_SELECTED_REASON_CODE);
+                if (!TextUtils.isEmpty(selectedCode)) {
+                    for (int i = 0; i < reasons.size(); i++) {
+                        if (selectedCode.equals(reasons.get(i).getReCode())) {
+                            selectedPositions.add(i);
+                            mEditReasons.setVisibility(reasons.get(i).isSpeicial() ? View.VISIBLE : View.GONE);
+                            break;
+                        }
+                    }
                 }
                 reasonAdapter.notifyDataSetChanged();
             }
